Reading a filter pattern back is unreliable when the pattern is not a complete {n}:{m}->target. The first number is supposed to fall back to 0 but throws if there is no closing brace or no pattern at all. The second number throws, or quietly returns digits taken from the first number. The target comes back as the pattern minus its first two characters, or throws on a very short pattern. Unreadable numbers should be 0 in both cases, and a pattern with no target should give an empty one. Complete patterns must read exactly as they do now.

The class reads three things out of a pattern shaped like {n}:{m}->target: two numbers and the target text. All three readers find their place by searching for a brace mark and cutting a substring. They work on a complete pattern, but each treats an incomplete one differently, and none of the three handles every such case sensibly.

In getArgNum1 the comment promises that a missing brace, a null pattern or non-numeric text ends in the catch and gives 0. Only the last of those is true. The indexOf and substring calls stand before the try, so a null pattern fails with a NullPointerException, and a pattern without a closing brace asks for substring(1, -1) and fails with an index exception. The try protects only the parseInt. The intent is clear and the code misses it.

In getArgNum2 there is no try at all, and the comment admits that a bad pattern throws. The worse fault is quieter. The start is computed as indexOf plus 3, so when the middle mark is absent the -1 becomes 2, which looks like a valid position. The method then reads from inside the first number. getMapTo does the same sum with the arrow mark, so a pattern without an arrow yields everything from index 2 onwards as if it were the target.

Take {12}->abc, which lacks the second number. Today getArgNum2 starts at 2, finds the arrow mark at 3, cuts out the single character 2 and returns 2, a number nobody wrote. With the new code the missing middle mark stays -1, the substring call is refused, and the result is 0. getArgNum1 still gives 12 and getMapTo still gives abc for that input, because the parts they need are present.

Take Text Mapping as a second input, a pattern with no braces at all. Today getArgNum1 throws on it and getMapTo returns xt Mapping. Afterwards getArgNum1 gives 0 and getMapTo gives an empty string. For the complete pattern {3}:{7}->abc the results are 3, 7 and abc both before and after, since the same marks are searched for and the same ranges are cut.

The smallest repair would be to move two lines into the try in getArgNum1 and wrap getArgNum2 in a try of its own. That stops the exceptions but leaves the wrong 2 in the first example, because nothing is thrown there to be caught. The real cause is adding an offset to a failed search, so I want one small helper that finds the position after a mark and keeps -1 when the mark is absent. Both getArgNum2 and getMapTo need exactly that. Taking the offset from the mark's own length also removes the bare 3, and the two marks become named constants so the readers cannot drift apart.

The parsing goes into a second helper that both number readers share. It does the substring and the parseInt inside one try, and keeps the logging that getArgNum1 already does at level 2. I let a -1 or a backwards range reach substring on purpose: it is rejected there, lands in the same catch, and leaves the same trace in the log as non-numeric text. Checking the bounds first would return 0 silently, and a broken pattern would then be harder to notice.

A null pattern is different from a broken one. The format panel creates filters with a null pattern and sets the text later, so having none is an ordinary state. I return 0 for it directly in both number readers, without a log entry. getMapTo already returns null when there is no pattern, and I leave that alone.

For a pattern without an arrow I considered returning null from getMapTo as well, but null there means that no pattern exists, and this is a pattern that simply has no target. An empty string keeps the distinction and is safe for the panel, which puts the value straight into a text field. Nothing written after the arrow also gives an empty string, as it does today, and that seems a fair equivalence.

Order matters too. In {3}->a}:{7 the arrow comes before the middle mark, so the start lies beyond the end. I keep searching for the first arrow from the beginning rather than from the start position, because getMapTo uses that same first arrow, and the two should agree on where the target begins. The backwards range then gives 0 where it throws today.

The visible difference for a caller is that getArgNum2 no longer throws on a bad pattern; any code that relies on that exception would have to be checked, though the panel uses the result as a plain number. The comments on the three readers and the class header need to state the new rule. Tests should pin the complete pattern, {12}->abc for the silent wrong number, a brace-free pattern, a one-character pattern for getMapTo, the reversed marks, non-numeric text in each position, and a null pattern in both number readers.

@@ -1,6 +1,7 @@
 /*
  * Holds one data-filter rule as an action code plus a pattern of the form {n}:{m}->target, and
- * reads the two numbers and the target back out of the pattern. The action code is shifted by one
+ * reads the two numbers and the target back out of the pattern. A number that cannot be read is 0,
+ * and a pattern without a target gives an empty one. The action code is shifted by one
  * for motion charts: the first constructor adds 1 to codes of 2 and above, and getAction and
  * export add 1 when the filter is a ChartMotionFilter.
  */
@@ -12,6 +13,10 @@
 import com.mirevo.util.JWLog;
 
 public class PattenFilter {
+    // The marks that divide the parts of a {n}:{m}->target pattern.
+    private static final String ARG_MARK = "}:{";
+    private static final String TARGET_MARK = "}->";
+
     private int action;
     private String pattern;
     private ChartDataFilter dataFilter;
@@ -45,37 +50,30 @@
 
     public int getArgNum1() {
         // For {3}:{7}->abc this reads the text from index 1 up to the first }, giving 3; a missing
-        // }, a null pattern or non-numeric text lands in the catch, which returns 0.
-        int beginPoint = pattern.indexOf('}');
-        String strNum = pattern.substring(1, beginPoint);
-        try {
-            return Integer.parseInt(strNum);
-        }
-        catch (Exception e) {
-            if (JWLog.isError(2))
-                JWLog.error(2, e);
+        // }, a null pattern or non-numeric text gives 0.
+        if (pattern == null) {
             return 0;
         }
+        return parseArg(1, pattern.indexOf('}'));
     }
 
     public int getArgNum2() {
-        // Takes the text between }:{ and }->, which is 7 in the example above; here a bad pattern
-        // throws instead of returning 0.
-        int beginPoint = pattern.indexOf("}:{") + 3;
-        int endPoint = pattern.indexOf("}->");
-        String strNum = pattern.substring(beginPoint, endPoint);
-        return Integer.parseInt(strNum);
+        // Takes the text between }:{ and }->, which is 7 in the example above; a missing mark, marks
+        // in the wrong order, a null pattern or non-numeric text gives 0.
+        if (pattern == null) {
+            return 0;
+        }
+        return parseArg(indexAfter(ARG_MARK), pattern.indexOf(TARGET_MARK));
     }
 
     public String getMapTo() {
         if (pattern == null) {
             return null;
         }
-        // Returns everything after }->, which is abc in the example; without }-> indexOf gives -1,
-        // so the result starts at index 2.
-        int beginPoint = pattern.indexOf("}->") + 3;
-        int endPoint = pattern.length();
-        return pattern.substring(beginPoint, endPoint);
+        // Returns everything after }->, which is abc in the example; a pattern without }-> has no
+        // target and gives an empty string.
+        int beginPoint = indexAfter(TARGET_MARK);
+        return beginPoint < 0 ? "" : pattern.substring(beginPoint);
     }
 
     public String getFixString() {
@@ -100,4 +98,23 @@
     public void setPattern(String str) {
         pattern = str;
     }
+
+    // Gives the index just past the first occurrence of mark in the pattern, or -1 without one.
+    private int indexAfter(String mark) {
+        int point = pattern.indexOf(mark);
+        return point < 0 ? -1 : point + mark.length();
+    }
+
+    // Parses the pattern text between the two indexes. An index of -1, a range that runs backwards
+    // or text that is not a number is logged and read as 0.
+    private int parseArg(int beginPoint, int endPoint) {
+        try {
+            return Integer.parseInt(pattern.substring(beginPoint, endPoint));
+        }
+        catch (Exception e) {
+            if (JWLog.isError(2))
+                JWLog.error(2, e);
+            return 0;
+        }
+    }
 }
